The snapshots that SnapVault must never delete are only available as one comma-separated string. Anyone who wants to know whether a given snapshot is protected, or to protect one more or release one, has to take that string apart and rebuild it, and a careless substring check gives wrong answers. Let callers work with individual snapshot names: read them, ask about one, replace them all, add one and drop one. A name that the comma-separated form cannot carry faithfully should be refused. The existing string access and the value sent to the server must keep working as today.

The preserve list is the one property here whose type hides its structure. The field comment says outright that it is a single comma-joined string and that it is never split or checked. The setter assigns whatever it gets, the getter hands the same string back, and the fluent variant assigns and returns the object. The string is really a list of snapshot names, and nothing lets a caller treat it as one.

That matters because the value decides what SnapVault may not delete. The natural question is whether a particular snapshot is on the list, and the natural change is to put one more snapshot on it or take one off. The secondary schedule list response holds a list of these objects and the set-schedule request returns one, so reading a schedule, adjusting its list and sending it back is a plausible path. The adjusting step of that path currently needs string handling in the caller.

The shortcut a caller is likely to take is a substring test, and it is wrong in a quiet way. Suppose the string is "nightly.10,weekly.1". Calling contains("nightly.1") on what getPreserveSnapshots returns gives true, although nightly.1 is not listed; only nightly.10 is. With the new preservesSnapshot, the string is split into nightly.10 and weekly.1 and the names are compared whole, so nightly.1 gives false and weekly.1 gives true.

I could change the field itself to a List of String, but that is the wrong trade. The setter is annotated as the element preserve-snapshots with type string, so the mapping to the wire probably depends on the accessor being a plain String. Changing it would also break anyone who calls the existing methods. So the string stays the only stored state, and the name-based methods are views and writers on top of it. There is no second field to keep in step.

Naming needs a little care for the same reason. The mapper probably works from the annotated setters, but I still have to check whether it also looks at bean-style getters. To avoid inventing a property by accident, the readers are called preserveSnapshotNames and preservesSnapshot, with no get or is prefix, and the writers follow the with style that the class already uses for fluent methods. None of them carries an Element annotation.

Reading should be tolerant. The string may come from a server or from a caller who typed it by hand, so "a, b" has to yield a and b, and "a,,b" must not yield an empty name. preserveSnapshotNames therefore trims each piece and skips those that end up empty. A null string gives an empty list, because a caller looping over names has no use for null; anyone who must tell null from an empty value can still ask getPreserveSnapshots. The list is built fresh on every call, so altering it does not alter the schedule, and the Javadoc says it is a new list.

Writing should be strict, because there the caller's intention is known and can be lost. If someone passes the single name "a,b", joining it blindly would store two names that nobody meant. A blank name would vanish on the next read, and a name with a leading space would come back without it. One rule covers all of these: a name is accepted only if it reads back the same. checkSnapshotName applies it and throws IllegalArgumentException otherwise, including for null.

I do not put that check on setPreserveSnapshots or withPreserveSnapshots. They accept any string today, and the setter is probably what fills the object from a response. Rejecting there could turn a readable answer into a failure. They stay unchecked, and the setter's Javadoc now says so and points to the method that does check. The field comment also has to change, since its claim that the string is never split would no longer be true.

Null and empty need separate treatment in withPreserveSnapshotNames. A null collection stores null, the same state as never having set the property, while an empty collection stores an empty string, which states that nothing is preserved. Collapsing the two would take away the way to clear the list explicitly. How the server treats an empty preserve-snapshots element still has to be checked, but the object should at least be able to express the difference. The joined text is complete before the field is assigned, so a bad name halfway through leaves the previous value intact.

withPreservedSnapshot and withoutPreservedSnapshot start from whatever the object currently holds. That is right for a schedule that was just fetched. On a fresh object it means the result contains only the one added name, so a caller who wants to extend the list on the server has to begin from the fetched schedule. I put that in the Javadoc of the adding method, because it is the mistake with the worst consequence.

When there is nothing to do, neither of them rewrites the string. Adding a name that is already there, or dropping one that is not, returns the object untouched, spacing included. When there is something to do, the list is rejoined with plain commas: adding c to "a, b" gives "a,b,c". Before this, a caller appending by hand would have got "a, b,c" or, starting from null, quite possibly "null,c"; here null plus c gives "c".

Removal has one small trap. List.remove takes out only the first match, so releasing a from "a,b,a" would leave it protected. Using removeAll with a singleton takes out every occurrence and leaves "b", and its return value tells me whether anything changed. Dropping the only name leaves an empty string and not null, which matches what an empty collection stores.

I keep to plain loops, ArrayList and StringBuilder. The class relies on the older commons lang package, so the project may well target an old Java level, and String.join or streams could fail to compile there. The comma sits in one private constant so that splitting, joining and checking cannot drift apart. A static field of that kind also adds nothing to the serialized form, and serialVersionUID is set explicitly, so stored instances should remain readable.

Tests should pin the whole-name match with nightly.1 against nightly.10, the tolerant read of "a, b" and "a,,b", and null giving an empty list. On the writing side they should cover null versus empty collections, the refusal of "a,b", a blank name and " a" with the old value still in place afterwards, a repeated add leaving the string exactly as it was, and removal of a duplicated name. One more should confirm that a string given to setPreserveSnapshots still comes back from getPreserveSnapshots character for character.

@@ -7,6 +7,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the snapshot names inside preserveSnapshots.
+     */
+    private static final String PRESERVE_SEPARATOR = ",";
+
+    /**
      * The Boolean wrapper lets null stand for "not reported", which is separate from false.
      */
     private Boolean autoUpdate;
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Held as a single comma-joined string, for example "a,b"; it is never split or checked here.
+     * Held as a single comma-joined string, for example "a,b", exactly as last assigned. The
+     * name-based methods below split it on demand and write it back in the same joined form.
      */
     private String preserveSnapshots;
 
@@ -100,6 +110,8 @@
     /**
      * Comma-separated list of SnapVault snapshots that should never be deleted by SnapVault.
      *
+     * The string is stored unchecked; withPreserveSnapshotNames takes separate names and checks them.
+     *
      * @param preserveSnapshots
      */
     public void setPreserveSnapshots(String preserveSnapshots) {
@@ -116,6 +128,35 @@
     }
 
     /**
+     * Names of the SnapVault snapshots that should never be deleted by SnapVault, one entry per snapshot.
+     * Whitespace around a name and empty entries are dropped.
+     *
+     * @return a new list in stored order, empty if no names are held
+     */
+    public List<String> preserveSnapshotNames() {
+        List<String> names = new ArrayList<String>();
+        if (preserveSnapshots == null)
+            return names;
+
+        for (String entry : preserveSnapshots.split(PRESERVE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given snapshot is one that should never be deleted by SnapVault.
+     *
+     * @param snapshotName compared as a whole name, case-sensitively
+     * @return true if the name is in the preserve list
+     */
+    public boolean preservesSnapshot(String snapshotName) {
+        return preserveSnapshotNames().contains(snapshotName);
+    }
+
+    /**
      * Comma-separated list of SnapVault snapshots that should never be deleted by SnapVault.
      *
      * @param preserveSnapshots
@@ -124,6 +165,68 @@
     public SnapvaultSecondarySnapshotScheduleInfo withPreserveSnapshots(String preserveSnapshots) {
         this.preserveSnapshots = preserveSnapshots;
         return this;
+    }
+
+    /**
+     * Replaces the whole preserve list with the given snapshot names.
+     *
+     * @param snapshotNames null leaves the list unset, an empty collection states that nothing is preserved
+     * @return a reference to this object
+     * @throws IllegalArgumentException if a name cannot be held in the comma-separated list
+     */
+    public SnapvaultSecondarySnapshotScheduleInfo withPreserveSnapshotNames(Collection<String> snapshotNames) {
+        String joined = null;
+        if (snapshotNames != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : snapshotNames) {
+                if (builder.length() > 0)
+                    builder.append(PRESERVE_SEPARATOR);
+                builder.append(checkSnapshotName(name));
+            }
+            joined = builder.toString();
+        }
+        this.preserveSnapshots = joined;
+        return this;
+    }
+
+    /**
+     * Adds one snapshot to the preserve list held by this object. To extend the list of an existing
+     * schedule, start from the fetched schedule and not from a new object.
+     *
+     * @param snapshotName
+     * @return a reference to this object
+     * @throws IllegalArgumentException if the name cannot be held in the comma-separated list
+     */
+    public SnapvaultSecondarySnapshotScheduleInfo withPreservedSnapshot(String snapshotName) {
+        checkSnapshotName(snapshotName);
+        List<String> names = preserveSnapshotNames();
+        if (names.contains(snapshotName))
+            return this;
+
+        names.add(snapshotName);
+        return withPreserveSnapshotNames(names);
+    }
+
+    /**
+     * Drops every occurrence of one snapshot from the preserve list held by this object.
+     *
+     * @param snapshotName
+     * @return a reference to this object
+     */
+    public SnapvaultSecondarySnapshotScheduleInfo withoutPreservedSnapshot(String snapshotName) {
+        List<String> names = preserveSnapshotNames();
+        if (names.removeAll(Collections.singleton(snapshotName)))
+            return withPreserveSnapshotNames(names);
+
+        return this;
+    }
+
+    private static String checkSnapshotName(String name) {
+        // Only names that preserveSnapshotNames would read back unchanged are accepted.
+        if (name == null || name.length() == 0 || !name.equals(name.trim()) || name.contains(PRESERVE_SEPARATOR))
+            throw new IllegalArgumentException("Invalid snapshot name for preserve-snapshots: " + name);
+
+        return name;
     }
 
     /**
